After an order product entry has its specification cleared, nothing on the bean says whether any specification data is left. The clear methods leave empty strings, a bean that was never filled holds nulls, and `lineSize` becomes null. Callers must check many fields one by one and deal with both empty forms.

The bean should answer two questions itself:
- Does any of the fields that an invalid specification clears still hold a value?
- Does any of the four box-specific values still hold one?

Both answers should be false right after the matching clear and on a fresh bean.

The bean keeps the whole product specification as loose string fields. It has two helpers that blank groups of them. `clearDataBySpecificationInvalidate` sets sixteen string fields to "" and `lineSize` to null: cuttingMode, lineMode, lineDepth, length, lengthInValue, breadth, breadthInValue, height, piece, quantity, tongue, shrinkage, widen, attribute, cutCount and doorWidth. `clearDataNotTheSameBox` blanks only tongue, shrinkage, widen and attribute. Neither method reports anything, and there is no other way to ask the bean what state its specification is in.

That is awkward because "empty" has three spellings here. A fresh bean has null strings and a null list. A cleared bean has "" strings and a null list. A filled bean may still hold an empty list for `lineSize`. The factory code that uses this bean already calls both clear methods and leans on `TextUtils.isEmpty` field by field. Any caller that wants to know "is there still something worth sending or showing" has to repeat the same long list of checks. That list must match exactly the fields the clear method touches, and it drifts as soon as one side changes.

I want the bean itself to own that knowledge. I will add two queries, placed next to the clear methods so each query mirrors one clear method:
- `hasSpecificationData()` covers the sixteen strings plus `lineSize`.
- `hasBoxSpecificData()` covers the four box fields.

Keeping the field sets identical to the clear methods gives a simple contract: right after a clear, its matching query returns false.

For the string test I will write a small private static `isEmptyText` that treats null and zero-length strings as empty. I cannot call `TextUtils` here, since the file imports nothing from the platform, and adding that dependency to a plain Serializable bean would be a step backwards. The helper keeps the same meaning as `TextUtils.isEmpty`, so a string of spaces counts as a value, just as it does for the callers today. For `lineSize`, both null and an empty list count as missing. The clear method produces null, but a setter can hand in an empty list, and that should not make the bean look filled.

I considered one alternative: have the clear methods return a boolean saying whether anything was cleared. That would change their signatures for existing callers, and it only answers the question at the moment of clearing. A query works at any time, including on beans restored from cache or built by `copyMainData`. A `copyMainData` copy never carries any of these fields, so both queries on it return false. That matches the idea that the copy starts as a bare identity and material selection.

The edge to watch is what the specification clear deliberately leaves alone: `doorWidthInch2MmValue`, `centimeterUnit`, and the two backend unit ints. If the new query looked at `doorWidthInch2MmValue`, a bean cleared by `clearDataBySpecificationInvalidate` would still report data, which breaks the contract. The unit flags and ints always hold some value (false or -1 by default), so they carry no signal anyway. `hasSpecificationData` ignores all four. I will say so in the comment inside the clear method, next to the existing note that those fields keep their values.

Comments need updating as well:
- The class header says there are two clear methods; it should also mention the two queries.
- Each clear method's Javadoc gains one sentence saying which query returns false afterwards.
- For `clearDataNotTheSameBox`, I will also note that `hasSpecificationData` can stay true afterwards, because dimensions and line settings survive it.

Some concrete values:
- A fresh bean answers false to both queries, before and after the change in the sense that nothing could be asked before.
- A bean with length "300", breadth "200" and quantity "1000" answers true to `hasSpecificationData` and false to `hasBoxSpecificData`. After `clearDataBySpecificationInvalidate` those fields read "", and the answer becomes false.
- A bean with only tongue "20" answers true to both. After `clearDataNotTheSameBox`, tongue is "" and both answers are false.
- A bean where only `doorWidthInch2MmValue` is "1200" answers false, and it still holds "1200" after the specification clear, as today.

No existing method's behaviour moves. The clear methods set exactly the same values in the same order. `copyMainData` is untouched, and no field, getter or setter changes. Serialized instances keep the same fields, but the class declares no serialVersionUID, so the two new public methods change its computed one.

A test should pin down several cases:
- Both queries are false on a new bean and on a `copyMainData` copy.
- Each single field in the sixteen-string group flips `hasSpecificationData` to true on its own.
- A non-empty `lineSize` does the same, and an empty list does not.
- `doorWidthInch2MmValue` alone does not.
- After each clear, the matching query is false.
- After the box clear, a bean that also had dimensions still answers true to `hasSpecificationData`.

@@ -6,7 +6,8 @@
  * written with Java serialization. Apart from getters and setters, copyMainData builds a new bean
  * that carries only the identity and material selection. Two clear methods blank groups of
  * specification fields, one when the specification becomes invalid and one when the box type
- * changes.
+ * changes, and two matching queries, hasSpecificationData and hasBoxSpecificData, tell whether
+ * either group still holds any value.
  */
 package com.zalsabex.three.neworder;
 
@@ -442,6 +443,8 @@
 
     /**
      * 规格无效时，清空规格相关的数据
+     * <p>
+     * Afterwards hasSpecificationData() returns false.
      */
     public void clearDataBySpecificationInvalidate() {
         // Sets these fields to empty strings rather than null. After this call their getters
@@ -465,12 +468,16 @@
         this.attribute = "";
         this.cutCount = "";
         // The clearing stops at doorWidth. doorWidthInch2MmValue, centimeterUnit and the two
-        // backend unit ints keep their values.
+        // backend unit ints keep their values. hasSpecificationData ignores them as well, so they
+        // cannot make a cleared bean look filled.
         this.doorWidth = "";
     }
 
     /**
      * 不是同规格箱型时，清空舌头、收缩、加宽和功能
+     * <p>
+     * Afterwards hasBoxSpecificData() returns false, while hasSpecificationData() may still be
+     * true because dimensions and line settings are kept.
      */
     public void clearDataNotTheSameBox() {
         // Blanks only these four fields. Dimensions, cutting and line settings carry over
@@ -481,4 +488,40 @@
         this.attribute = "";
     }
 
+    /**
+     * Tells whether any field blanked by clearDataBySpecificationInvalidate still holds a value.
+     * Null and empty strings count as missing, and so do a null or empty lineSize, so a
+     * never-filled bean and a cleared bean both answer false. doorWidthInch2MmValue, the unit
+     * flag and the unit ints are not considered.
+     */
+    public boolean hasSpecificationData() {
+        if (lineSize != null && !lineSize.isEmpty()) {
+            return true;
+        }
+        String[] values = {cuttingMode, lineMode, lineDepth, length, lengthInValue, breadth,
+                breadthInValue, height, piece, quantity, tongue, shrinkage, widen, attribute,
+                cutCount, doorWidth};
+        for (String value : values) {
+            if (!isEmptyText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether tongue, shrinkage, widen or attribute, the fields blanked by
+     * clearDataNotTheSameBox, still holds a value. Null and empty strings count as missing.
+     */
+    public boolean hasBoxSpecificData() {
+        return !isEmptyText(tongue)
+                || !isEmptyText(shrinkage)
+                || !isEmptyText(widen)
+                || !isEmptyText(attribute);
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
